Printing a bar chart always uses the default paper turned to landscape, and the user has no way to change that. Charts with few bars often fit better in portrait, and some users need a different paper size. The chart frame should offer a page setup step where the user picks paper and orientation. Later printouts from that frame should use that choice, and landscape should stay the default until a choice is made.

Today `doPrint` hands the chart to the printer job as its `Pageable`. The chart's `getPageFormat` ignores the page index and builds a new `PageFormat` each time, set to `PageFormat.LANDSCAPE`. The print dialog chooses a printer and copies. The page layout itself is fixed, because whatever the job asks for, the chart answers with default paper in landscape. `print` does scale the chart to whatever imageable area the job passes in, so the only missing piece is a way for the user to supply a different format.

I want a Page Setup button next to Print and Close that calls a new `doPageSetup` on the frame. That method opens the standard page dialog through `PrinterJob.pageDialog`, starting from the chart's current format, and stores the result on the chart. `getPageFormat` then returns a clone of the stored format. Until the user picks one, it falls back to the same landscape default as now. The code suggests another route: switch `doPrint` to `setPrintable` with a format held by the frame. That would bypass the chart's `Pageable` role, which the comment in `doPrint` relies on, so I keep the chart as the single source of the page format. Returning a clone means the printer job or the dialog cannot change the stored format without going through page setup.

If the user cancels, `pageDialog` returns the object it was given unchanged. That object is a copy of the current format, so storing it changes nothing, and cancelling leaves the layout as it was. Until page setup runs, the stored field is null. In that case `getPageFormat` builds the same landscape `PageFormat` as before, so anyone who only presses Print gets exactly what they get today. The setting belongs to one frame's chart, which fits the per-frame buttons. Each frame is numbered separately through `nextNumber`, and a shared setting would surprise users. `BarChartOperation` still calls the same constructor and gets a frame with one more button, so it needs no change. Three comments become false and need updating: the class comment that lists the buttons, the `doPrint` comment that calls the format "landscape" unconditionally, and the `getPageFormat` comment that says every page index gets a new default format turned to landscape. A test should check three things: `getPageFormat` reports landscape before any setup, it reports the stored orientation after `setPageFormat` with a portrait format, and changing the returned object does not change the stored one.

Take a 1000x500 chart on an imageable area of 720x540, the example in `print`'s comment. In landscape the width ratio 0.72 beats the height, so the scale is 0.72. If the user picks portrait, the job probably passes the area turned to 540x720. The width ratio becomes 0.54, and the height of 500 no longer exceeds 720, so the scale is 0.54. The shrink-only rule in `print` is unchanged, so a small chart on a large page still prints at scale 1.0 in either orientation.

@@ -26,13 +26,14 @@
 import jclass.chart.SimpleChart;
 
 /**
- * Frame that shows table rows as a bar chart, with Print and Close buttons.
+ * Frame that shows table rows as a bar chart, with Print, Page Setup and Close buttons.
  */
 public class BarChartFrame extends IFrameAndProcessor {
 
   protected PrintableSimpleChart simpleChart = new PrintableSimpleChart(this);
   protected DefaultTableModel model = new DefaultTableModel();
   protected JButton btnPrint = new JButton("Print");
+  protected JButton btnPageSetup = new JButton("Page Setup");
   protected JButton btnClose = new JButton("Close");
 
   /**
@@ -104,6 +105,11 @@
         doPrint();
       }
     });
+    btnPageSetup.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doPageSetup();
+      }
+    });
     btnClose.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         doClose();
@@ -112,6 +118,7 @@
 
     JPanel pnlButtons = new JPanel();
     pnlButtons.add(btnPrint);
+    pnlButtons.add(btnPageSetup);
     pnlButtons.add(btnClose);
 
     getContentPane().add(simpleChart, BorderLayout.CENTER);
@@ -140,7 +147,8 @@
   public void doPrint() {
     try {
       PrinterJob job = PrinterJob.getPrinterJob();
-      // The chart itself supplies the page count, the landscape format and the Printable.
+      // The chart itself supplies the page count, the page format chosen in page setup
+      // (landscape by default) and the Printable.
       job.setPageable(this.simpleChart);
       if (job.printDialog()) {
         job.print();
@@ -153,6 +161,16 @@
   }
 
   /**
+   * Lets the user choose paper and orientation for later printouts of this chart. Cancelling the
+   * dialog keeps the current page format.
+   */
+  public void doPageSetup() {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    PageFormat chosen = job.pageDialog(simpleChart.getPageFormat(0));
+    simpleChart.setPageFormat(chosen);
+  }
+
+  /**
    * Update is called when something  need to done
    * Must be implemented by the  Observer
    */
@@ -172,13 +190,24 @@
       return 1;
     }
 
+    /** Chosen by the user through page setup; null until then. */
+    PageFormat pageFormat = null;
+
     /**
-     * Every page index gets a new default PageFormat turned to landscape.
+     * Every page index gets a copy of the page format chosen in page setup. Until the user picks
+     * one, that is a new default PageFormat turned to landscape.
      */
     public PageFormat getPageFormat(int pageIndex) {
+      if (pageFormat != null) {
+        return (PageFormat) pageFormat.clone();
+      }
       PageFormat pf = new PageFormat();
       pf.setOrientation(PageFormat.LANDSCAPE);
       return pf;
+    }
+
+    void setPageFormat(PageFormat format) {
+      pageFormat = format;
     }
 
     public Printable getPrintable(int pageIndex) {
